The dashboard tap test reads the Notices tile through `findViewHolderForAdapterPosition(1)` and relies on that tile already being laid out on screen. If the grid ever shows fewer rows, or the tile sits lower, the lookup returns null. The test then dies with a bare NullPointerException instead of a clear failure.

The same weakness means no test can look at a tile that is scrolled off screen. The tile lists count every feature, but nothing checks that each tile actually renders its title and icon.

Tiles should be brought into view before they are inspected, and a missing tile should fail with a clear message. Every parent tile, including off-screen ones, should be checked for its title and icon.

Today the tap test gets its tile with `grid.findViewHolderForAdapterPosition(1).itemView`. The comment above that line admits the lookup works only because the Notices tile happens to be laid out on screen. RecyclerView creates holders only for positions inside the laid-out window. For any other position the call returns null, and dereferencing `itemView` throws a NullPointerException. The failure would not say which tile was missing or why. It would look like a crash in the test rather than a broken dashboard.

The other two tests avoid this on purpose. `tiles(main)` reads `getGridData()` from the `DashboardGridAdapter`, so the parent list of sixteen keys and the teacher list of fourteen are compared against adapter data, off-screen entries included. That covers which features exist. It says nothing about whether the later tiles, such as "Videos" or "Switch Profile", bind a title and an icon at all. Only the second tile is ever checked visually, so a binding bug that hits only some positions would pass unnoticed.

The root cause is that the test treats "laid out" as a given instead of making it so. I want a small helper, `tileAt(main, position)`, that prepares a tile before the test reads it. It calls `scrollToPosition(position)` on the grid. It then measures the grid with exact specs at its current width and height and lays it out at its current bounds, so the scroll takes effect synchronously. After that it asks for the holder and asserts it is non-null, with a message naming the adapter position, before returning `itemView`.

One alternative is to idle the main looper after scrolling and hope a layout pass runs. Whether a traversal is actually scheduled under the test runner is less certain than just forcing one. Measuring and laying out with the grid's own dimensions changes nothing about its size and only makes RecyclerView bind the rows the scroll asks for. Another option is to pick a different, always-visible tile. That would just move the assumption somewhere else.

The tap test keeps everything it checks now. It still uses the admin account and adapter position 1. It still asserts the title reads "Notices", the icon drawable is non-null, the toolbar becomes VISIBLE with title "Notices", and ON_FEATURE is 2. The only difference is how the tile is obtained, so its comment has to change. The old sentence about the tile only being found because it is on screen would become false. Instead it should say the helper scrolls the tile in and lays the grid out, so the holder exists wherever the tile sits.

The new case is a loop over the parent account's tiles. It takes the keys from `tiles(main)`, and for each position from 0 up to the list size it fetches the view through `tileAt`. It asserts that the `grid_text` text equals the key at that position and that `grid_image` has a drawable, with the key in the failure message. Using the parent account gives the longest list of the two known ones: sixteen entries, ending in "Videos" and "Switch Profile". Those are the tiles most likely to be off screen.

Comparing the title to the feature key rests on what the tap test already shows for one tile: position 1 has key "Notices" and displays "Notices". I expect the adapter to bind the key as the title for every tile. The loop pins that down for all sixteen rather than one.

Take position 15 for the parent, the "Switch Profile" tile. Under the present approach, `findViewHolderForAdapterPosition(15)` returns null whenever that row is below the visible area, so no test could inspect it. With the helper, the grid scrolls so position 15 is in the window and lays out. The holder then exists, and the test reads "Switch Profile" from `grid_text`. For position 1 with the admin account the result is the same either way: the scroll is a no-op because the tile is already visible, and the tap test's expectations hold as before.

Edge cases are few. Scrolling to position 0 after a later position works because each call scrolls explicitly. The header comment at the top describes what the tests cover, so it gains a sentence about rendering checks on off-screen tiles. No new imports are needed: `View.MeasureSpec`, `RecyclerView.ViewHolder` and `List` come through imports the file already has.

@@ -3,6 +3,8 @@
  * admin accounts, and that tapping a tile switches the main screen to that feature. The tile lists
  * are read from the grid adapter's data, not from its views, so tiles scrolled off screen are
  * counted too. The tap test checks the toolbar and the ON_FEATURE preference the tap writes.
+ * Tiles are scrolled into view and the grid laid out before a tile's view is read, so every
+ * parent tile, including those below the visible rows, is checked for its title and icon.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
@@ -43,6 +45,21 @@
         return keys;
     }
 
+    /**
+     * Scrolls the grid to the given adapter position and lays it out again so the tile has a
+     * view holder even if it started off screen, then returns the tile's view.
+     */
+    private static View tileAt(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.grid);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void parentSeesTheStoredFeaturesAndTheAddOnsInIdOrder() {
         assertEquals(Arrays.asList("Alerts", "Notices", "Messages", "Notes", "Class Notes", "Attendance", "Result",
@@ -58,12 +75,24 @@
     }
 
     @Test
+    public void everyParentTileShowsItsTitleAndIconEvenOffScreen() {
+        MainActivity main = openMain("parent@school.example", "parent123");
+        List<String> keys = tiles(main);
+        for (int position = 0; position < keys.size(); position++) {
+            View tile = tileAt(main, position);
+            assertEquals(keys.get(position),
+                    ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+            assertNotNull(keys.get(position) + " tile has no icon",
+                    ((ImageView) tile.findViewById(R.id.grid_image)).getDrawable());
+        }
+    }
+
+    @Test
     public void tileShowsItsTitleAndIconAndOpensItsFeature() {
         MainActivity main = openMain("admin@school.example", "admin123");
-        RecyclerView grid = main.findViewById(R.id.grid);
-        // Adapter position 1 is the Notices tile; findViewHolderForAdapterPosition only finds it
-        // because it is laid out on screen.
-        View tile = grid.findViewHolderForAdapterPosition(1).itemView;
+        // Adapter position 1 is the Notices tile; tileAt scrolls it into view and lays the grid
+        // out, so its view holder exists wherever the tile sits.
+        View tile = tileAt(main, 1);
         assertEquals("Notices", ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
         assertNotNull(((ImageView) tile.findViewById(R.id.grid_image)).getDrawable());
 
